The group controls screen only ever uses one application key: the first one bound to the first generic on/off server it finds among the group's subscribed models. If the group's on/off servers are bound to different application keys, the on and off buttons only reach the servers that share that one key. The rest stay silent and give no sign of it. Pressing on or off should switch every generic on/off server in the group that has any key bound. A server bound to several of those keys must still act on one press as a single transaction.

Today onCreate walks every node, element and model. It adds a row for each model whose subscription list contains the group address. It also sets mAppKey once, from the first bound key index of the first model whose ID equals GENERIC_ON_OFF_SERVER and that has a non-empty bound key list. The check `mAppKey == null` stops every later server from being looked at for keys. switchOnOff then sends a single GenericOnOffSet with that key to the group address.

A mesh message to a group is encrypted with one application key. Only the nodes that hold that key bound to the receiving model can decrypt and act on it. So the single-key choice is the cause of the gap. Take a group where node A's on/off server is bound to key index 0 and node B's is bound to key index 1. Today mAppKey becomes the key at index 0, every press sends one Set with it, and node B never reacts. Nothing on screen tells the user why. The rows list both servers as members of the group, which makes the silence more confusing.

What I want is to collect every application key bound to any generic on/off server in the group, each key index once, and send the Set once per collected key. For the example above, a press sends two messages, one with the key at index 0 and one with the key at index 1, and both nodes switch.

I keep the keys in a LinkedHashMap from key index to ApplicationKey. The map key is the index exactly as getBoundAppKeyIndexes returns it, so I only need the calls the file already makes. I don't rely on any accessor of ApplicationKey for deduplication. The insertion order keeps the sending order deterministic: keys go out in the same node, element, model order that the rows are built in, which is also the order the old code used to pick its one key. A plain list would need a separate seen set, and a HashSet of keys would depend on how ApplicationKey defines equality, which I would rather not assume.

The transaction number needs care. The field comment says mTid grows by one with each message handed to the mesh manager. If I kept `mTid++` inside the loop, a server bound to both key 0 and key 1 would receive two Sets with different transaction numbers. It would treat them as two separate transactions. For a plain on/off that is harmless, but once transition times or level-style messages come in it is wrong. If all the copies of one press share the same number, such a server probably treats the second copy as a repeat of the first, which is what the spec's transaction number is for. So I take `final int tid = mTid++` once per press and pass tid to every GenericOnOffSet in the loop. The comment on mTid has to change to say it grows per press, not per message.

Take the same example with a third node C whose on/off server is bound to both index 0 and index 1. Under the new lines the first press sends two messages with tid 0, one per key. Node C decodes both and sees the same transaction. The next press uses tid 1. Under the present lines the first press sends one message with tid 0 and key 0, and the second press sends one with tid 1. C and A react, B does not.

The lookup `network.getAppKey(index)` can come back empty for an index that a model still lists but the network no longer holds. The present code would store that null in mAppKey and then let the next server try again, because the null check runs again. In the new loop I skip such an index and don't put it in the map. That keeps every value in the map usable and means an empty map is the single signal for "no usable key". I check containsKey before the lookup so each index the network holds is resolved only once, even when many servers share it.

On/off servers with nothing bound add nothing to the map, as before, and the row is still shown for them. If no on/off server in the group has a usable key, the map stays empty. switchOnOff then shows the same error_no_app_keys_bound toast the null check showed before. The proxy check stays first and untouched, so the "please connect proxy" toast still wins when there is no connection.

The map is a final field initialised at declaration. A recreated activity gets a fresh instance and rebuilds it in onCreate, just as mAppKey started null before. Models that are not generic on/off servers still only contribute a row. Their bound keys are ignored as before, because the spec only defines the on/off messages for that server.

Several comments go stale and need rewriting. The header comment describes picking a key from the first server. The GENERIC_ON_OFF_SERVER javadoc speaks of finding a server whose key can be used. The mAppKey javadoc goes away with the field. The inline comment about only the first matching server setting the key is now false. The switchOnOff javadoc should say the Set goes out once per collected key. mAppKey is private, and the extra name and intent handling are unchanged. GroupsFragment still starts the activity with EXTRA_GROUP_ADDRESS set to the group's address, so nothing outside the class is affected.

I considered letting the user choose one key from a picker instead. That would need new layout and string resources. It would also still leave servers bound to the other keys unreachable for any single press, so it does not meet the goal of switching the whole group.

A test should set up a network where two on/off servers in one group are bound to different key indexes. It should check that a press hands two GenericOnOffSet messages to the mesh manager with the group address, both with the same transaction number, and that the following press uses that number plus one. A second case should have two servers bound to the same index and check that only one message goes out. A third should bind an index that the network does not hold and expect the no-keys toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a row for every model on every node whose subscription list holds the group address from
  * the intent, reading them from the mesh network held by the view model. While building the rows,
- * it picks an application key from the first generic on/off server among them that has one bound.
- * The on and off buttons then send a Generic OnOff Set to the group address through the shared
- * mesh manager, but only when a proxy is connected and a key was found. Each send uses the next
- * transaction number.
+ * it collects every application key bound to any generic on/off server among them, once per key
+ * index, in the order first found. The on and off buttons then send a Generic OnOff Set to the
+ * group address with each collected key through the shared mesh manager, but only when a proxy is
+ * connected and at least one key was found. All the messages of one press share a transaction
+ * number, and each press uses the next one.
  */
 package no.nordicsemi.android.nrfmeshprovisioner;
 
@@ -20,6 +21,9 @@
 
 import com.ralmetro.ble.gr.toolbox.app.mesh.SingletonMgr;
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,7 @@
     public static final String EXTRA_GROUP_ADDRESS = "EXTRA_GROUP_ADDRESS";
 
     /**
-     * Model ID compared against each subscribed model to find a server whose bound key can be used
+     * Model ID compared against each subscribed model to find the servers whose bound keys are used
      * to address the group.
      */
     private static final int GENERIC_ON_OFF_SERVER = 0x1000;
@@ -53,12 +57,14 @@
     private GroupControlsViewModel mViewModel;
     private Group mGroup;
     /**
-     * The application key bound to a generic on/off server of the group, or null.
+     * The application keys bound to the generic on/off servers of the group, by key index, in the
+     * order first found. Empty when none of them has a usable key bound.
      */
-    private ApplicationKey mAppKey;
+    private final Map<Integer, ApplicationKey> mAppKeys = new LinkedHashMap<>();
     /**
-     * Transaction number for the next Set; it starts at 0 and grows by one with each message
-     * handed to the mesh manager.
+     * Transaction number for the next press; it starts at 0 and grows by one with each press of on
+     * or off, however many keys the Set is sent with. Sharing it lets a server bound to more than
+     * one of the keys treat the copies as one transaction.
      */
     private int mTid;
 
@@ -80,10 +86,18 @@
                         final TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, models, false);
                         row.setText(getString(R.string.group_model, node.getNodeName(), element.getElementAddress(), model.getModelId()));
                         models.addView(row);
-                        // Only the first matching server found in node, element, model order sets
-                        // the key, and of its bound key indexes only the first is used.
-                        if (mAppKey == null && model.getModelId() == GENERIC_ON_OFF_SERVER && !model.getBoundAppKeyIndexes().isEmpty()) {
-                            mAppKey = network.getAppKey(model.getBoundAppKeyIndexes().get(0));
+                        // Every key bound to a matching server is kept, so that the Set reaches
+                        // servers bound to different keys; an index already seen or one the
+                        // network no longer holds is skipped.
+                        if (model.getModelId() == GENERIC_ON_OFF_SERVER) {
+                            for (Integer keyIndex : model.getBoundAppKeyIndexes()) {
+                                if (!mAppKeys.containsKey(keyIndex)) {
+                                    final ApplicationKey appKey = network.getAppKey(keyIndex);
+                                    if (appKey != null) {
+                                        mAppKeys.put(keyIndex, appKey);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -94,16 +108,20 @@
     }
 
     /**
-     * Sends Generic OnOff Set to the group address.
+     * Sends Generic OnOff Set to the group address, once with each collected application key and
+     * with the same transaction number for all of them.
      */
     private void switchOnOff(final boolean on) {
         // A LiveData value that is not yet set is null and counts as not connected.
         if (!Boolean.TRUE.equals(mViewModel.isConnectedToProxy().getValue())) {
             Toast.makeText(this, R.string.mesh_please_connect_proxy, Toast.LENGTH_SHORT).show();
-        } else if (mAppKey == null) {
+        } else if (mAppKeys.isEmpty()) {
             Toast.makeText(this, R.string.error_no_app_keys_bound, Toast.LENGTH_SHORT).show();
         } else {
-            SingletonMgr.getMeshManagerApi().createMeshPdu(mGroup.getAddress(), new GenericOnOffSet(mAppKey, on, mTid++));
+            final int tid = mTid++;
+            for (ApplicationKey appKey : mAppKeys.values()) {
+                SingletonMgr.getMeshManagerApi().createMeshPdu(mGroup.getAddress(), new GenericOnOffSet(appKey, on, tid));
+            }
         }
     }
 }
